Saving a new fingerprint period is a two-step operation: the lock is changed over Bluetooth first, then the server is updated. If the lock accepts the new period but the server request fails, tapping save again goes back through the lock before retrying the server. The screen also forgets the picked times, and the fact that the lock already holds them, when the activity is recreated. A retry after a server failure should only repeat the server step. An edit in progress, including one the lock has accepted, should survive recreation so that the lock and the server can be brought back in line.

The save path in this screen runs in a fixed order. onSaveChanges validates the range, opens a progress dialog, builds a TTLockObj from the device's DID, account and parsed password, and calls modifyFingerprintPeriod with the times held in deviceAuth. Only when onModifyPeriodSuccess fires does submitChanges send the same millisecond strings to DeviceApi.alterEquipmentAccountInfo. Doing the lock first is deliberate: the server must never claim a period the lock refused.

That order has a gap in the other direction. When the lock succeeds and the server request fails, onFailure dismisses the dialog and shows the message. The screen stays open, with the lock now holding the new period and the server still holding the old one. The only way forward is to tap save again. That starts over from onSaveChanges, so the user has to be near the lock with Bluetooth working just to repeat a network call whose Bluetooth half is already done. If the user has walked away from the door, the retry fails on the lock side even though nothing there needs doing. The screen has no record that the lock step already succeeded.

The second weakness is recreation. All edit state lives in memory. The picked times are written into deviceAuth, and hasUnsavedChanges is set by the picker callbacks. hasUnsavedChanges is probably a plain field on BaseActivity that starts out false. On recreation init runs again, reads deviceAuth back through getIntentSerializable, and calls updateTimeTexts. After the process is killed in the background, that read probably returns the bean as it was first delivered, so the picked times are gone. On any recreation hasUnsavedChanges is back to false. For a permanent fingerprint, updateTimeTexts then builds a fresh one-hour window from the current time. In every case the knowledge that the lock already accepted a period is lost, and that matters most in the half-saved state above.

I want one small piece of state: the period the lock has accepted in this session but the server has not yet stored. Two long fields, lockEffectiveTime and lockFailureTime, hold it, with -1 meaning nothing is pending. onModifyPeriodSuccess records deviceAuth's current effective and failure times in them just before calling submitChanges. A helper, isPeriodAcceptedByLock, returns true only when a pending period exists and both values equal what deviceAuth holds now. onSaveChanges checks this after validation. If it is true, it calls submitChanges directly and returns. Otherwise it goes through the lock as before.

I compare exact values instead of using a flag saying "lock done" on purpose. After a server failure the user can still open a picker and choose a different end time. The lock does not hold that new value, so it has to go through Bluetooth again. A flag would wrongly skip the lock in that case. Comparing against the recorded period handles it for free: the picker callbacks already round the start down to the minute and the end up to 59.999 seconds, so any new pick gives different milliseconds and the check fails.

Take an example. The user picks 09:00 to 18:00 on some day. The lock accepts, so the recorded period becomes the 09:00:00.000 and 18:00:59.999 millisecond values. The server request then fails. Today a second tap on save rebuilds TTLockObj and calls modifyFingerprintPeriod again. With the change, isPeriodAcceptedByLock sees both values matching, the progress dialog opens inside submitChanges, and only alterEquipmentAccountInfo runs. If the user first changes the end to 17:30, the failure time becomes the 17:30:59.999 value, the check fails, and the lock is updated before the server as it is today.

Validation stays first in onSaveChanges. A period the lock accepted has already passed CommonUtil.validateTimeRange, and running it again on the same values gives the same answer. Keeping it ahead of the new shortcut leaves the path for an invalid range exactly as it is.

For recreation I use the platform's own mechanism. init takes no arguments and is driven by BaseActivity, so I cannot read a saved Bundle there. Instead I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. onSaveInstanceState stores the working deviceAuth, the current hasUnsavedChanges and the two recorded lock times. The bean is already serializable, because it travels as a Serializable extra, so putSerializable is enough. onRestoreInstanceState runs after onCreate and therefore after init. It swaps in the saved bean, restores the lock times and the flag, and calls updateTimeTexts again so the labels match. If the bundle has no bean, it returns early and keeps what init produced.

The default window for a permanent fingerprint needs care. If the user saved that default without touching the pickers, hasUnsavedChanges is still false. After a restore, updateTimeTexts would then replace the accepted window with a new one starting at the current minute. The values would no longer match the lock, and the retry would go back to Bluetooth. So on restore I treat a period already held by the lock as an unsaved change: the restored flag is ORed with isPeriodAcceptedByLock. updateTimeTexts then shows the saved values and leaves them alone. This is also honest: the lock holds something the server does not.

Success clears the record. In onResultSuccess I reset both fields to -1 before building the result intent. The activity finishes right after, so this mostly keeps the state consistent rather than changing behaviour. The failure branch keeps the record on purpose, and a comment there says so, because the next save depends on it.

Callers see nothing different on the normal path. The only launcher starts the screen with request code 15 and reads the bean back on RESULT_OK. The extras, the result key and the result code stay the same. alterEquipmentAccountInfo still gets the same id, type and millisecond strings, so nothing about the server request changes. A lock failure still shows the TTLockErrorMsg description and leaves the screen open with no period recorded. The class header comment gains two sentences on retry and recreation so it stays accurate.

Some edge cases. A lock period can only be recorded after a real success, so -1 never collides with a real timestamp. A failure time is always at least the 59.999-second end of some minute, so neither value can legitimately be -1. The SDK callback may arrive off the main thread. The two fields are written there, on server success and on restore, and read later from a tap or a lifecycle callback, the same way deviceAuth is already handled, so I add no locking. If BaseActivity overrides the instance-state methods itself, calling super keeps its behaviour; that still has to be checked.

A test should pin down four things. First, a lock success followed by a server failure makes a second save call only the server API, with identical arguments. Second, changing either time after that failure sends the request through the lock again. Third, recreating the activity between the two steps restores the same times, shows them in both labels, and keeps the retry server-only, including for a permanent fingerprint saved with its default window. Fourth, a lock failure leaves nothing recorded, so the next save goes to the lock.

@@ -5,11 +5,15 @@
  * redraw the labels through updateTimeTexts. The title bar's right button runs onSaveChanges,
  * which changes the period on the lock over the SDK; submitChanges then sends the same times to
  * DeviceApi, and on success the edited deviceAuth is returned to the caller with RESULT_OK.
+ * A period the lock has accepted but the server has not yet stored is remembered, so a retry after
+ * a server failure only repeats the server request. The working copy of deviceAuth and that pending
+ * period are kept across activity recreation.
  */
 package com.obtefen.geeksmarthome.activity.ttlock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,20 @@
     private TextView effectiveTimeView;
     private TextView failureTimeView;
 
+    private static final String STATE_DEVICE_AUTH = "state_device_auth";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+    private static final String STATE_LOCK_EFFECTIVE_TIME = "state_lock_effective_time";
+    private static final String STATE_LOCK_FAILURE_TIME = "state_lock_failure_time";
+
     private DeviceBean device;
     private DeviceAuthBean deviceAuth;
+
+    /**
+     * The period, in milliseconds, that the lock has accepted during this visit but the server
+     * has not stored yet. Both are -1 while nothing is waiting for the server.
+     */
+    private long lockEffectiveTime = -1L;
+    private long lockFailureTime = -1L;
 
     /**
      * Started for a result, so the caller gets the updated DeviceAuthBean back under "bean". Both
@@ -107,6 +123,44 @@
         }
         effectiveTimeView.setText(effectiveTime);
         failureTimeView.setText(failureTime);
+    }
+
+    /**
+     * True when the lock has already accepted exactly the period now held in deviceAuth, so only
+     * the server still has to be told. Any later pick changes the times and makes this false.
+     */
+    private boolean isPeriodAcceptedByLock() {
+        return lockEffectiveTime != -1L
+                && lockEffectiveTime == deviceAuth.getEffectiveTimeLong()
+                && lockFailureTime == deviceAuth.getFailureTimeLong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times live only in the working deviceAuth, so that copy is kept here
+        // together with the unsaved flag and any period the lock is already holding.
+        outState.putSerializable(STATE_DEVICE_AUTH, deviceAuth);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putLong(STATE_LOCK_EFFECTIVE_TIME, lockEffectiveTime);
+        outState.putLong(STATE_LOCK_FAILURE_TIME, lockFailureTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceAuthBean savedAuth = (DeviceAuthBean) savedInstanceState.getSerializable(STATE_DEVICE_AUTH);
+        if (savedAuth == null) {
+            return;
+        }
+        deviceAuth = savedAuth;
+        lockEffectiveTime = savedInstanceState.getLong(STATE_LOCK_EFFECTIVE_TIME, -1L);
+        lockFailureTime = savedInstanceState.getLong(STATE_LOCK_FAILURE_TIME, -1L);
+        // A period the lock already holds counts as an unsaved change even when it is the
+        // default window, so updateTimeTexts shows it instead of building a new one from now.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+                || isPeriodAcceptedByLock();
+        updateTimeTexts();
     }
 
     @Override
@@ -161,6 +215,13 @@
             return;
         }
 
+        // If the lock took this exact period on an earlier attempt and only the server request
+        // failed, the Bluetooth step is skipped and the server is asked again.
+        if (isPeriodAcceptedByLock()) {
+            submitChanges();
+            return;
+        }
+
         showProgressDialog();
         // The stored equipmentPassword must parse as an int here, or Integer.parseInt throws
         // before any request is made.
@@ -179,6 +240,10 @@
 
                     @Override
                     public void onModifyPeriodSuccess() {
+                        // Recorded before the server call, so a failed request can be retried
+                        // without going back to the lock.
+                        lockEffectiveTime = deviceAuth.getEffectiveTimeLong();
+                        lockFailureTime = deviceAuth.getFailureTimeLong();
                         submitChanges();
                     }
                 });
@@ -194,12 +259,17 @@
                     @Override
                     public void onFailure(String msg) {
                         dismissProgressDialog();
+                        // The period recorded from the lock is kept, so the next save only
+                        // repeats this request while the times stay the same.
                         T.showLong(msg);
                     }
 
                     @Override
                     public void onResultSuccess(BaseResultYLJT result) {
                         dismissProgressDialog();
+                        // Lock and server now agree, so nothing is pending any more.
+                        lockEffectiveTime = -1L;
+                        lockFailureTime = -1L;
                         // Returns the edited deviceAuth under "bean", the same key used for the
                         // device extra on the way in.
                         Intent intent=new Intent();
